The start test can pass while the main page shows the user nothing. The text it collects from the feed includes any TextView that is marked visible, even one laid out with no width or no height, so a collapsed row still counts as displayed data. When the test comes back through the main tab, it only waits for the screen and never looks at the feed, so an empty page is accepted there. The test should count only text that takes up space, and should expect the same feed data on both visits to the main page.

The test claims that the first screen shows the backend's data, and `texts` is what backs that claim. It walks the view tree and keeps the text of each `TextView` whose `isShown` is true. `isShown` only looks at the visibility flags of the view and its ancestors. It knows nothing about layout, so a view that is VISIBLE but has been given zero height passes. The later `assertTrue(list.height > 0)` does not close this gap, because it measures the `RecyclerView` itself and not the rows inside it.

The second gap is at the end of the test. After the favorites tab, the test clicks `navigation_main` and waits for `MainPageFragment`, and that is all. Whether the feed is filled again on that visit is never checked. Coming back is a different path from a cold start: the fragment's view is probably built anew, so the list has to be bound again. A fault there would leave a blank page and a green test.

For the first gap, I make `texts` return an empty list as soon as it meets a view whose width or height is 0, before it descends into children. Testing the size only on the `TextView` would be simpler, but it would miss a row container collapsed to zero height whose label still has a measured size of its own. Stopping at the container covers both cases. The `isShown` condition stays on the `TextView`, so text hidden by visibility is left out just as before. A stricter choice would be to require that the text lies inside the visible part of the window. I decide against it, because whether the group's name fits above the fold depends on row heights, and the test would then fail for layout reasons that have nothing to do with missing data.

Take a row label holding the group's name with `isShown` true, width 300 and height 0. Today `texts` returns a list with that name, so `containsAll` can succeed although nothing is drawn for it. With the size condition it returns an empty list for that label, and the wait goes on until the row gets a real height or the wait gives up. For the same label with height 40, both versions return the name. Now take a return to the main tab where the list has no rows. Today the test ends successfully once the fragment is there. With the feed check, `texts` yields nothing, `containsAll` is false and the test should fail.

For the second gap, both visits should expect exactly the same things, so I move the expectations into one helper, `waitForFeed`, instead of copying them. It takes the fragment's root view and looks up `catalogRV` under it on each call. That matters, because reusing the `list` from the start would probably mean inspecting a view that is no longer attached. The helper also takes the description for `waitUntil`. The first visit keeps "main page feed" and the second one uses "main page feed after the tabs", so that a failure can say which visit went wrong, assuming `waitUntil` reports its description.

A row that has just been added has size 0 until its first layout pass. This is harmless, since `texts` is evaluated inside the `waitUntil` condition, which presumably polls until it becomes true. The height assertion on the list moves into the helper and therefore applies to both visits. The announcement and the group are read from `BackendServer.state` on each call, and I expect visiting the tabs to leave both as they were.

What still has to be confirmed by running the test is that the main page offers the same heading, announcement and group after the other tabs have been opened. I believe it does, because these entries look like general content, not data of one user. The comment on `texts` and the class comment need updating, as the first would no longer describe the rule in full and the second would not mention the return visit.

@@ -19,7 +19,10 @@
 import ru.valbelia.spclub.ui.fragments.MainPageFragment
 import ru.valbelia.spclub.ui.fragments.OrderListFragment
 
-/** The start: BootActivity opens MainActivity, whose first screen shows the stand-in's data; each tab opens its screen. */
+/**
+ * The start: BootActivity opens MainActivity, whose first screen shows the stand-in's data; each tab opens its screen,
+ * and the main tab shows the data again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -29,22 +32,31 @@
 
     /**
      * Collects the text of every shown TextView under v, depth first; isShown is false when the
-     * view or any of its ancestors is not visible, so such text is left out.
+     * view or any of its ancestors is not visible, so such text is left out. isShown ignores the
+     * size, so a view laid out without width or height is skipped here with all its children.
      */
-    private fun texts(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+    private fun texts(v: View): List<String> = when {
+        v.width == 0 || v.height == 0 -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView && v.isShown -> listOf(v.text.toString())
+        else -> emptyList()
+    }
+
+    /** Waits until the main page under root shows its heading, an announcement and a group; what names the wait. */
+    private fun waitForFeed(root: View, what: String) {
+        val list = root.findViewById<RecyclerView>(R.id.catalogRV)
+        // The name of the announcement whose date string sorts last when compared as text.
+        val announcement = BackendServer.state.announcements.values.maxByOrNull { it.get("date").asString }!!.get("name").asString
+        val group = BackendServer.state.groups.first().get("name").asString
+        AppRobot.waitUntil(what) { texts(list).containsAll(listOf("Анонсы", announcement, group)) }
+        assertTrue(list.height > 0)
+    }
 
     @Test
     fun startShowsMainPageAndTabsOpenTheirScreens() {
         val activity = AppRobot.start()
         val page = AppRobot.waitForScreen(activity, MainPageFragment::class.java)
-        val list = page.requireView().findViewById<RecyclerView>(R.id.catalogRV)
-        // The name of the announcement whose date string sorts last when compared as text.
-        val announcement = BackendServer.state.announcements.values.maxByOrNull { it.get("date").asString }!!.get("name").asString
-        val group = BackendServer.state.groups.first().get("name").asString
-        AppRobot.waitUntil("main page feed") { texts(list).containsAll(listOf("Анонсы", announcement, group)) }
-        assertTrue(list.height > 0)
+        waitForFeed(page.requireView(), "main page feed")
         AppRobot.snapshot(activity.window.decorView, "start")
 
         fun tab(id: Int) = activity.findViewById<View>(id).performClick()
@@ -59,6 +71,8 @@
         tab(R.id.navigation_favorites)
         AppRobot.waitForScreen(activity, LikesFragment::class.java)
         tab(R.id.navigation_main)
-        AppRobot.waitForScreen(activity, MainPageFragment::class.java)
+        // The page found at the start may have lost its view, so the feed is looked up again.
+        val pageAgain = AppRobot.waitForScreen(activity, MainPageFragment::class.java)
+        waitForFeed(pageAgain.requireView(), "main page feed after the tabs")
     }
 }
